The booking tooltip's drawing code repeats itself and leans on state it should not need. The "End" and "BOOKING" labels in the blue right quarter go through the same steps twice: pick a size, measure, centre, shrink if too wide, draw. The helpers that paint the due time, the remaining time and the pointer draw through a Canvas kept in a field, with the text size kept in another field. The wanted outcome is drawing code with no repeated label logic and no stored drawing state. The pixels on screen must not change, so later layout tweaks touch one place only.

Today onDraw starts by copying its Canvas into toolTipCanvas. setTimeLeftDate, setTimeDue and drawTriangle then paint through that field instead of through a parameter, so they only make sense during onDraw. Nothing enforces that. The field stays set between frames and points at a canvas that is no longer valid. The text size lives in a second field, scaledPx. onDraw reassigns it up to four times, to 20, 15, 10 and 8 times densityMultiplier, only so it can be passed straight to whiteColor.setTextSize. Neither value has to outlive the call.

The label code is the larger duplication. For "End" it sets the text size to 20 times the density with a bold typeface and measures the word. It takes leftPadding as half of width / 4 minus that size. If leftPadding is negative it retries at 15 times the density. Then it draws at width * 3 / 4 + leftPadding on baseline recHeight / 2. For "BOOKING" it runs the same sequence with 10 and 8, the plain typeface and baseline recHeight * 3 / 4. Only the word, the two sizes, the typeface and the baseline differ. One private method can take those five values plus the canvas. onDraw then reads as a list of what goes where, and the fitting rule lives in one place.

I pass the sizes as density-independent numbers and multiply by densityMultiplier inside the method. 20 becomes 20 times the density, exactly what the old expression produced, so the float handed to setTextSize is the same value. The method keeps painting with whiteColor, as the old blocks did. So the paint ends onDraw with the "BOOKING" size and the plain typeface, just as before. That matters only in theory, because whiteColor's later uses in this frame and the next are the rounded bar and the white middle strip, and text size and typeface do not change how a rectangle is filled. The clickableRect assignment stays between the two label calls, so the hit area is recorded the same way.

I leave the pixel arithmetic alone on purpose: integer division, the negative-padding test, and the int baselines passed to drawText. The method also does only the one fallback step. A loop that shrinks until the label fits would be tidier in theory. But it would change the output on narrow screens, where both sizes are too wide and the old code simply draws with a negative padding. This is a refactor, so that case stays as it is.

With a 480-pixel screen at density 1.5, the constructor gives width 450 and a quarter of 112. For "End", leftPadding is (112 minus the measured width at 30 pixels) / 2. The word goes to x = 337 plus that padding, at baseline 30. The new method computes the same expression from the same paint state, so the coordinates match. "BOOKING" gets baseline 45 from recHeight * 3 / 4 in both versions.

For the other helpers, the canvas becomes a parameter. setTimeLeftDate, setTimeDue and drawTriangle each take a Canvas, and onDraw passes its own. With scaledPx also gone, both fields disappear. All three methods are private, so no caller outside the class is affected. The activity only builds the tooltip and calls setDueDate, setLeftTime, setLate and setLatCharge. None of those signatures change, and each still stores its value and posts the same invalidate.

While every drawText call in setTimeLeftDate has to move from the field to the parameter anyway, I fold its three-way branch into two. The old code draws the whole string in two cases. One is when it fits, meaning leftPadding is greater than its measured width. The other is when it is too wide but has no dash, or a dash at index 0. Only a too-wide string with a dash after index 0 is split. So the condition becomes "fits, or index <= 0" for the single line, and the else branch is the split. Computing indexOf up front costs nothing, and it is only used when the first test fails. Pulling recHeight * 3 / 4 + 3 into a local called baseline gives 48. The split lines sit at 48 minus xHeight and 48 plus xHeight, the same integers as before.

Take a remaining-time string of the form "Grace Period: 20 min - Please call if late" at width 450, where leftPadding is 450 - 337 = 113. If it measures 113 pixels or more at 10 pixels, the dash index is positive. Both versions draw "Grace Period: 20 min " at 48 - xHeight and "Please call if late" at 48 + xHeight, since the second piece starts two characters after the dash. A short string like "20 min remain" that measures under 113 is drawn whole at 48 in both versions. So is a wide string with no dash at all, which the old code reached through its inner else.

Two comments become false and need mending. The file header says the helpers paint through a stored canvas and so only work while onDraw runs. It should now say that onDraw hands its canvas to them. The comment on leftPadding in setTimeLeftDate says text at least that wide "takes the split path". That is now only true when it has a dash to split at, so I reword it. The centring explanation that sat above the "End" block moves into the new method, next to the negative-padding test it describes.

Some behaviour I deliberately leave alone. onTouchEvent still reads clickableRect, which is only set once onDraw has run. The setters still ignore false for the late flags, and onTouchEvent still returns false. None of that is about repetition in the drawing code, and changing it would alter what the activity sees.

A test of this should pin the geometry, not the structure. With a fixed width and density, recording the drawText calls on a mock or recording canvas should show the same strings at the same coordinates and text sizes before and after. That covers "End" and "BOOKING" in both the normal and the fallback size. For the remaining time it should include a string that fits, a too-wide string with a dash, a too-wide string without one, and one that starts with a dash. The last must land on a single line at baseline 48.

@@ -1,9 +1,9 @@
 /*
  * Draws a booking tooltip: a white rounded bar whose left part shows a due-time line and a
  * remaining-time line, a blue right quarter labelled End and BOOKING, and a small pointer below
- * the bar. The setters store the text or the late flags and post a redraw. onDraw keeps the
- * frame's Canvas in a field, and the private helpers paint through that field, so they only work
- * while onDraw runs. The right-quarter area recorded during drawing is hit-tested in onTouchEvent,
+ * the bar. The setters store the text or the late flags and post a redraw. onDraw hands the
+ * frame's Canvas to the private helpers that paint each part, so no drawing state is kept between
+ * frames. The right-quarter area recorded during drawing is hit-tested in onTouchEvent,
  * which passes taps there to the hosting activity as a click.
  */
 package com.syterix.reservation;
@@ -28,11 +28,9 @@
 	private int recHeight = 60 ;
 	private int triangleHeight = 15;
 
-	private Canvas toolTipCanvas;
 	private  Paint whiteColor = new Paint();
 
 	private int offsetX = 10;
-	private float scaledPx;
 
 	private OnClickListener onlclickListener;
 	private Rect clickableRect;
@@ -67,13 +65,9 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		toolTipCanvas = canvas;
-
-		scaledPx = 20 * densityMultiplier;
-
 		RectF rect = new RectF(0, 0, width, recHeight);
 		canvas.drawRoundRect(rect, 10, 10, whiteColor);
-		setTimeLeftDate();
+		setTimeLeftDate(canvas);
 
 		Paint downColor = new Paint();
 		downColor.setARGB(255, 38, 139, 203);
@@ -84,50 +78,43 @@
 		RectF rightRect = new RectF(width * 3 / 4 - offsetX, 0, width, recHeight);
 		canvas.drawRoundRect(rightRect, 10, 10, downColor);
 
-		whiteColor.setTextSize(scaledPx);
-		whiteColor.setTypeface(Typeface.DEFAULT_BOLD);
-		int size = (int) whiteColor.measureText("End");
-		// Centres the label in the right quarter. A negative padding means the label is wider than
-		// that quarter, so it is measured again at a smaller size.
-		int leftPadding = (width / 4 - size) / 2;
-
-		if (leftPadding < 0) {
-			scaledPx = 15 * densityMultiplier;
-			whiteColor.setTextSize(scaledPx);
-			size = (int) whiteColor.measureText("End");
-			leftPadding = (width / 4 - size) / 2;
-
-		}
-		canvas.drawText("End", width * 3 / 4 + leftPadding, recHeight / 2, whiteColor);
+		drawFittedLabel(canvas, "End", 20, 15, Typeface.DEFAULT_BOLD, recHeight / 2);
 
 		clickableRect = new Rect( width * 3 / 4, 0, width, recHeight);
 
-		scaledPx =  10 * densityMultiplier;
-		whiteColor.setTextSize(scaledPx);
-		whiteColor.setTypeface(Typeface.DEFAULT);
-		size = (int) whiteColor.measureText("BOOKING");
-		leftPadding = (width / 4 - size) / 2;
-		if (leftPadding < 0) {
-			scaledPx = 8 * densityMultiplier;
-			whiteColor.setTextSize(scaledPx);
-			size = (int) whiteColor.measureText("BOOKING");
-			leftPadding = (width / 4 - size) / 2;
-		}
-		canvas.drawText("BOOKING", width * 3 / 4 + leftPadding, recHeight * 3
-				/ 4, whiteColor);
+		drawFittedLabel(canvas, "BOOKING", 10, 8, Typeface.DEFAULT, recHeight * 3 / 4);
 
 		RectF middleRect = new RectF(width * 3 / 4 - offsetX, 0, width * 3 / 4, recHeight);
 		// Painted after the blue panel so that the panel's left edge looks straight rather than
 		// rounded.
 		canvas.drawRect(middleRect, whiteColor);	
 
-		setTimeDue();
-
-		drawTriangle();
-
-	}
-
-	private void drawTriangle()
+		setTimeDue(canvas);
+
+		drawTriangle(canvas);
+
+	}
+
+	// Centres label in the right quarter at baseline y. The sizes are scaled by the screen
+	// density; fallbackSize is used when the label does not fit at textSize.
+	private void drawFittedLabel(Canvas canvas, String label, float textSize, float fallbackSize,
+			Typeface typeface, int y)
+	{
+		whiteColor.setTextSize(textSize * densityMultiplier);
+		whiteColor.setTypeface(typeface);
+		int size = (int) whiteColor.measureText(label);
+		// A negative padding means the label is wider than that quarter, so it is measured again
+		// at the smaller size.
+		int leftPadding = (width / 4 - size) / 2;
+		if (leftPadding < 0) {
+			whiteColor.setTextSize(fallbackSize * densityMultiplier);
+			size = (int) whiteColor.measureText(label);
+			leftPadding = (width / 4 - size) / 2;
+		}
+		canvas.drawText(label, width * 3 / 4 + leftPadding, y, whiteColor);
+	}
+
+	private void drawTriangle(Canvas canvas)
 	{
 		Paint paint = new Paint();
 		paint.setStrokeWidth(2);
@@ -143,7 +130,7 @@
 		path.lineTo(width/2, recHeight+triangleHeight);
 		path.lineTo(width/2-10, recHeight);
 
-		toolTipCanvas.drawPath(path, paint);
+		canvas.drawPath(path, paint);
 	}
 
 	public void setDueDate(String dDate){
@@ -157,7 +144,7 @@
 		postInvalidate(0, 0, width, height);
 	}
 
-	private void setTimeDue() {
+	private void setTimeDue(Canvas canvas) {
 		
 		Paint p = new Paint();
 		p.setColor(Color.BLACK);
@@ -165,10 +152,10 @@
 		p.setTextSize(16.0f);
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 	
-		toolTipCanvas.drawText(timeDue, offsetX, recHeight / 2-3, p);
-	}
-
-	private void setTimeLeftDate() {
+		canvas.drawText(timeDue, offsetX, recHeight / 2-3, p);
+	}
+
+	private void setTimeLeftDate(Canvas canvas) {
 		Paint p = new Paint();
 		// Either late flag turns the remaining-time text red; otherwise it is orange.
 		if (bLate || bLateCharge)
@@ -180,32 +167,26 @@
 		p.setAntiAlias(true);
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		// This equals the width minus three quarters of it, about one quarter. With width 450, 450
-		// - 337 gives 113, and text at least that wide takes the split path.
+		// - 337 gives 113, and text at least that wide is split at its dash if it has one.
 		int leftPadding = (width - width * 3 / 4);
 		
 		// line height taken from the first character
 		Rect bounds = new Rect();
 		p.getTextBounds(timeLeft, 0, Math.min(1, timeLeft.length()), bounds);
 		int xHeight = bounds.height();
-		if (leftPadding > p.measureText(timeLeft)) {
-			toolTipCanvas.drawText(timeLeft, offsetX, recHeight * 3 / 4 + 3,
-					p);
+		int index = timeLeft.indexOf("-");
+		int baseline = recHeight * 3 / 4 + 3;
+		// Text that fits is drawn on one line. Text too wide is split into two lines at the dash;
+		// with no dash, or a dash at index 0, there is nothing to split, so it also stays on one
+		// line. The second line starts two characters after the dash, skipping the dash and the
+		// character after it.
+		if (leftPadding > p.measureText(timeLeft) || index <= 0) {
+			canvas.drawText(timeLeft, offsetX, baseline, p);
 		} else {
-			// too wide: split into two lines at the dash
-			int index = timeLeft.indexOf("-");
-			// With no dash, or a dash at index 0, there is nothing to split, so the whole text is
-			// drawn on one line. The second line starts two characters after the dash, skipping
-			// the dash and the character after it.
-			if (index > 0) {
-				String lefttime = timeLeft.substring(0, index);
-				toolTipCanvas.drawText(lefttime, offsetX, recHeight * 3 / 4 + 3-xHeight, p);
-				String text = timeLeft.substring(index + 2);
-				toolTipCanvas.drawText(text, offsetX, recHeight * 3 / 4 + 3
-						+ xHeight, p);
-			} else {
-				toolTipCanvas.drawText(timeLeft, offsetX,
-						recHeight * 3 / 4 + 3, p);
-			}
+			String lefttime = timeLeft.substring(0, index);
+			canvas.drawText(lefttime, offsetX, baseline - xHeight, p);
+			String text = timeLeft.substring(index + 2);
+			canvas.drawText(text, offsetX, baseline + xHeight, p);
 		} 
 
 	}
